Pressing Up or Back on the traffic image screen tries to close it twice. After handling the Up arrow, the screen still hands the tap on to the default handling and returns that result. If a parent screen is declared, that handling can start an Up navigation of its own on top of the close. The Back key already closes the activity through the default handling, and then finish() is called again. On newer platforms that second call can cut off the exit transition.

Both keys should close the screen exactly once, and the Up tap should be reported as handled.

The screen has two ways out, and both run their closing logic twice. onOptionsItemSelected calls finish() when the item id is android.R.id.home. It then falls through to return super.onOptionsItemSelected(item), so the Up tap reaches the superclass even though this activity has already handled it. onBackPressed calls super.onBackPressed() and then finish() straight after it. The header comment and the two method comments describe this behaviour as intended, so they are wrong in the same way as the code.

For Up, the question is what the superclass does with android.R.id.home. As I understand AppCompatActivity, it probably treats the home item as Up navigation when the activity has a parent declared in the manifest. It then brings that parent to the front, which can create the parent again instead of simply returning to it. This screen is opened from TrafikKAf with a plain Intent, so TrafikKAf is probably the parent if any parent is declared. Whether the manifest declares one still has to be checked. Either way, handing a tap that is already handled to a second piece of navigation logic is wrong. It also makes the method return whatever the superclass decides, usually false, which tells the framework the tap was not consumed.

For Back, the default onBackPressed already ends the activity when there is no fragment back stack, and this screen uses no fragments. On newer platforms it probably finishes through finishAfterTransition, so the extra finish() only cuts any exit transition short. It adds nothing that the default handling does not already do.

There are two small examples. First, a user taps the Up arrow. Today finish() runs, and then the superclass runs and may launch the parent screen again; the method returns the superclass's answer. With the fix, finish() runs and the method returns true, so the superclass is never asked. Second, a user presses Back. Today super.onBackPressed() starts closing the activity and finish() is called a second time. With the fix only the default handling runs, and the activity closes once.

I considered two other designs. One keeps the superclass in charge of Up by dropping the explicit finish() and relying on a parent declared in the manifest. That would tie the screen's behaviour to a setting outside this class, and it would do nothing when no parent is declared. Another is a shared close method that both keys call. But Back needs no extra work at all, and a helper would only hide that. So I return true right after finish() in the home branch and leave every other item id going to the superclass with its result returned unchanged. onBackPressed keeps its override, which now only calls super, so the class keeps its shape. The comment explains why no second finish() is made.

Since the screen is only ever started by intent, no caller depends on these return values, and nothing in onCreate changes. The RecyclerView setup, the 67 image items and the adapter stay as they are. The action bar block keeps its null check and the two setDisplay calls. Only its comment gains a note that the home tap is handled completely in onOptionsItemSelected.

Edge cases are few. If the theme has no action bar, the Up arrow never appears and the home branch is never reached, so nothing changes. Any menu item other than android.R.id.home behaves exactly as before, because it still goes straight to the superclass. If a fragment back stack is added to this screen later, Back will now pop it rather than closing the screen regardless. That is the correct behaviour, while the old forced finish() would have been wrong.

Four places need updating. The header comment should no longer claim that both keys close the screen with finish(). onBackPressed loses the redundant finish() and gets a comment saying why. The onCreate comment about the Up arrow says where the tap ends. onOptionsItemSelected returns true after finishing, and its doc comment describes the new contract. A Robolectric-style test should check three things. Selecting a menu item with id android.R.id.home returns true, the activity is finishing, and no further activity has been started. Pressing Back leaves the activity finishing, and it should check this without depending on a second finish() call.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable column of drawable images in the trafik_kafc layout and offers Up
  * navigation in the action bar. onCreate does all the setup once. It enables the Up arrow,
  * configures the RecyclerView, builds the image list in display order and attaches an ImageAdapter
- * over that list. Both the Up item and the back key close the screen with finish().
+ * over that list. The Up item closes the screen with finish() and consumes the event; the back key
+ * is left to the default handling, which already closes the activity.
  */
 package net.jalsatix.ehliyet;
 
@@ -34,12 +35,13 @@
     private  List<ImageItem> items;
 
     /**
-     * Lets the default back handling run first, then calls finish() so the activity is closed.
+     * Leaves the back key to the default handling, which already closes the activity (with its
+     * exit transition where the platform has one). A second finish() after it would only cut that
+     * transition short, so none is made here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
     }
 
     /**
@@ -53,7 +55,7 @@
 
         // getSupportActionBar() returns null when the theme has no action bar, so the Up arrow is
         // enabled only if one exists; a tap on it arrives in onOptionsItemSelected as
-        // android.R.id.home.
+        // android.R.id.home, where it is handled completely and not passed on to the superclass.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -151,14 +153,16 @@
 
 
     /**
-     * Finishes on the Up arrow only; every item, Up included, is still passed to the superclass,
-     * and its result is returned.
+     * Finishes on the Up arrow and reports it as handled, so the superclass never sees it and
+     * cannot start an Up navigation of its own on top of the finish(). Every other item is passed
+     * to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
